A goal classification carries an optional confidence, but every caller who wants to act only on trustworthy results must compare it by hand and remember that it may be absent. Let callers ask whether a classification reaches a minimum they choose, with unknown confidence never counting as enough.

The confidence field is a boxed Double, and the constructor sets it to null whenever bit 256 of i10 is clear. That is a legitimate state. The trouble is that the obvious check, comparing confidence with a minimum, unboxes the value and throws a NullPointerException exactly when the confidence is missing. The class gives no hint of this at the field and offers no safe way to ask the question.

I want the class to answer it through a small method, meetsConfidence, that takes the minimum as a double. The caller supplies the threshold because nothing here says what level is good enough, and one screen may reasonably be stricter than another. Making the constructor fall back to 0.0 would also avoid the exception, but it would blur "not given" into "very low" and change what GoalClassificationSerializer reads from value.confidence. So the field keeps its type and its null, and a short comment on it points to the method.

With i10 = 256 and d10 = 0.8, the field holds 0.8: a minimum of 0.7 gives true, 0.8 gives true because the bound is inclusive, and 0.9 gives false. With i10 = 0 the field is null; a direct comparison with 0.7 throws today, while the method returns false. It also returns false for a minimum of 0.0, since an unknown confidence should not pass even the loosest bar. NaN on either side yields false through the ordinary comparison, so it needs no branch of its own.

I leave the minimum unchecked, because the constructor accepts any Double and I have no documented range to enforce. Nothing else has to change: the constructor signature and the stored values stay as they are. ClassifyGoalResponse allows for a null classification, so its users still need that check before calling the method. A test should pin down the values above, the equal case and the absent case above all.

@@ -27,6 +27,10 @@
     public final String targetPeriod;
     public final String title;
     public final String description;
+    /**
+     * Null when no confidence came with the classification. To test it against a minimum, use
+     * meetsConfidence, which copes with the null.
+     */
     public final Double confidence;
 
     // Bits of i10 mark which fields were present; missing ones take their defaults.
@@ -82,6 +86,20 @@
         } else {
             this.confidence = d10;
         }
+    }
+
+    /**
+     * Says whether this classification is at least as confident as the given minimum. A value
+     * equal to the minimum is enough. An absent confidence never is, not even for a minimum of
+     * 0, because it means unknown rather than low.
+     */
+    public final boolean meetsConfidence(double minimum) {
+        Double d10 = this.confidence;
+        if (d10 == null) {
+            return false;
+        }
+        // NaN on either side compares as false, so it is never enough.
+        return d10.doubleValue() >= minimum;
     }
 
     @Override
